PayRequestUtil.createOrder can only send the person, the course and the pay type. A screen that wants to attach something more to an order, such as a remark, has no way to do so short of building the whole request itself. Let callers optionally supply additional named string values that travel in the same order request. These must never replace the person, course or type: a clashing or null name should be refused with an IllegalArgumentException before anything is sent, and a null value should simply be left out. Existing createOrder calls must keep sending exactly what they send today.

createOrder builds a JSONObject with three keys, person_id from the session, course_id from the argument and type from the argument, and sends it off with an OrderInfoBean result type. The set of keys is closed. Nothing in the signature lets a caller contribute a fourth, so any screen that needs to say more about an order would have to repeat the whole request chain for the sake of one value. That is the gap I want to fill.

The most natural shape is a second createOrder that takes a map of names to string values just before the callback, with the present four-argument form handing over an empty map. PayResultFragment already calls the four-argument form with its activity, a course id, a pay type and a callback, and that call has to keep compiling and sending the same thing. The two forms differ in argument count, so there is no ambiguity between them, even for a caller that passes null somewhere.

I considered adding one dedicated parameter, say for a remark. That would fix a key name in this class which I have no evidence the server knows, and the next value would need yet another signature. A map leaves the names to the caller who has a reason to send them. Whether the order endpoint accepts a given additional key still has to be checked by whoever starts sending it; this class only carries the value.

I restrict the values to strings instead of accepting any object. JSONObject.put refuses numbers such as NaN with a JSONException, and the catch block here merely prints that exception and lets the request continue. For an order, going out with part of its content silently missing would be worse than not going out at all. With string values and a name that has been checked for null, the put has no reason to throw, so the print-and-carry-on path is not reached because of the additional values.

The main hazard is a clash of names. A later put on a JSONObject replaces an earlier one, so a map containing type would quietly change the pay type the caller passed as an argument, and one containing person_id would change whose order it is. I could add the map first and let the three standard keys overwrite it, but that hides a programming mistake. Refusing the name with an IllegalArgumentException makes the mistake obvious, and since the check happens while the body is being filled, nothing has been sent at that point. The catch handles only JSONException, so the refusal reaches the caller.

The check should compare against a fixed set of names and not ask the body whether it already has the key. On Android, putting a null value removes the mapping instead of storing it, so with a null person id or course id the body would lack that key, and a has() test would let the map fill it in. A fixed set gives the same answer whatever the session or the arguments hold.

The same removal rule settles null values in the map: the key is just absent from the body, which matches how a null course id behaves now. I state that in the method's documentation so that callers do not expect a JSON null. The map itself has to be non-null; callers with nothing to add have the shorter form.

As an example, take person id p7, course c42 and type 2. Today the body is {"person_id":"p7","course_id":"c42","type":2}, and the four-argument call still yields that, because looping over an empty map adds nothing. Passing a map with remark set to "evening" gives the same three keys plus "remark":"evening". Passing a map with type set to "9" throws and leaves no order request behind, whereas an unchecked put would have replaced the number 2 with the string "9".

The opening comment of the file says that neither method returns a value or waits, which no longer fits once there are three public methods, so it needs rewording along with a mention of the additional order values. A test should pin down the unchanged three-key body for the short form, an additional value arriving beside those keys, a null value being omitted, and refusal of each of the three standard names and of a null name, with no request started in the refused cases.

@@ -2,8 +2,9 @@
  * Sends two course-purchase requests: one fetches a course's product info and one creates an order
  * for it. Each method builds a JSON body with the session's person_id and the given course id. It
  * then posts that body through the RxNoHttp builder under the college web type. The reply is
- * parsed into ProductInfoBean or OrderInfoBean and passed to the caller's RequestCallback. Neither
- * method returns a value or waits for the response.
+ * parsed into ProductInfoBean or OrderInfoBean and passed to the caller's RequestCallback. None of
+ * the methods returns a value or waits for the response. An order can also carry extra string
+ * fields from the caller, which go into the same JSON body.
  */
 package com.elririo.ask.pay.fragment.model;
 
@@ -26,7 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PayRequestUtil {
+    // Keys that createOrder fills in itself. Extra order fields may not use them.
+    private static final Set<String> ORDER_KEYS =
+            new HashSet<>(Arrays.asList("person_id", "course_id", "type"));
+
     public static void getProductInfo(Context context, String courseId, RequestCallback callback) {
         JSONObject params = new JSONObject();
         try {
@@ -52,6 +63,19 @@
     }
 
     public static void createOrder(Context context, String courseId, int type, RequestCallback callback) {
+        createOrder(context, courseId, type, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Creates an order whose request body also carries the given extra fields.
+     *
+     * @param extraFields names and values to send beside the person, course and type; must not be
+     *                    null, and a null value leaves its field out of the body
+     * @throws IllegalArgumentException if a name is null or is one that createOrder sets itself;
+     *                                  no request is sent in that case
+     */
+    public static void createOrder(Context context, String courseId, int type,
+                                   Map<String, String> extraFields, RequestCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("person_id", SessionUtil.getInstance().getPersonId());
@@ -59,6 +83,7 @@
             // type is passed through unchecked as a JSON number, alongside the same person and
             // course keys that getProductInfo sends.
             params.put("type", type);
+            putExtraFields(params, extraFields);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,4 +100,17 @@
                 }, callback)
                 .requestRxNoHttp(context);
     }
+
+    private static void putExtraFields(JSONObject params, Map<String, String> extraFields)
+            throws JSONException {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            // Checked against the fixed set and not against params, because a null person or course
+            // id leaves its key out of params.
+            if (name == null || ORDER_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Not allowed as an extra order field: " + name);
+            }
+            params.put(name, field.getValue());
+        }
+    }
 }
